When the tab row does not scroll to the selected tab, nothing explains why. A selection with no matching tab position, a row already at its target, an offset limited by the scroll range, and an animation cut short all pass silently and look alike on screen. Please add debug diagnostics to the Android log that tell these cases apart and give the numbers behind each decision. They should be off by default, switchable per device under the tag ScrollableTabData, and cost almost nothing when off. Scrolling itself must behave exactly as it does today.

onLaidOut makes several decisions and reports none of them. When the selected index changes, it stores the new index, looks up the tab with getOrNull, computes an offset, and launches animateScrollTo only if scrollState.value differs from that offset. A missing tab falls through the null check, and a row already at its target falls through the second check. From outside, both look the same as a scroll that was launched and then cancelled. A developer who sees a selected tab sitting off screen cannot tell which path was taken.

The missing tab matters most, because selectedIndex is assigned before the lookup. Suppose the first layout pass arrives with index 2 and an empty tabPositions list. The index is recorded as 2, the lookup gives null, and nothing happens. If a later pass brings five positions and the same index 2, the comparison at the top is false, so no scroll is attempted at all. Changing that order would change scrolling behaviour, which is not the aim here. Instead, the first pass will log "Selection null -> 2 with 0 tabs", followed by a message that tab 2 has no position and that the index will not be retried until the selection changes. The second pass stays silent, and the earlier message explains why.

The offset calculation hides information in a different way. It returns only the clamped value, so a result of 132 could be the true centre or the end of the range. Take totalTabRowWidth 452 and visibleWidth 320, which give an availableSpace of 132. With a centeredTabOffset of 200, the present code returns 132 and the 200 is lost. I keep that result in a local, log both values together with the range, the tab geometry and edgeOffset, and then return the same 132. With a centeredTabOffset of 120, the message shows 120 on both sides, so it is clear that no clamping took place.

For the animation, I want the end as well as the start. A launched scroll can be cancelled, for instance when another scroll takes over the same ScrollState, and then the row rests somewhere other than the offset. I considered a try and catch around animateScrollTo, but that would have to rethrow the cancellation and would miss a job cancelled before its body runs. invokeOnCompletion on the Job returned by launch covers both situations and receives a null cause on normal completion. It only observes the job, so cancellation and failure propagate as before. The message gives the final scrollState.value next to the target.

All messages go through one small inline helper that checks Log.isLoggable for DEBUG before it builds any text. Android's default threshold for a tag is INFO, so nothing is printed until someone lowers the level for ScrollableTabData. Because the helper is inline and the strings are built inside the lambda, the disabled case costs a level check and no string formatting. The tag has 17 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

I keep every message at debug level, including the one for a missing tab. The existing comment says that an empty tab row is an expected cause of a null selectedTab, so a warning there would add noise to healthy screens. The volume is also bounded, since everything sits inside the selectedIndex comparison and repeated layout passes with the same selection log nothing.

One detail needs care: onLaidOut probably runs during layout, where reading snapshot state can subscribe that pass to later changes. The missing-tab message therefore uses only the index and the size of tabPositions. The start and already-there messages sit behind a condition that reads scrollState.value anyway, and the offset message uses only locals.

A test should pin down that the offsets and the launched scrolls are unchanged with logging on and off. With the tag enabled, it should also check that an empty list, an already reached offset, a clamped offset and a cancelled scroll each give a distinct message. Plain JVM unit tests of this class, if there are any, may need Robolectric or default return values for android.util.Log, and that still has to be checked.

@@ -1,5 +1,6 @@
 package com.dradenor.doc_common.ui.widget
 
+import android.util.Log
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
@@ -33,7 +34,13 @@
         // we have no space to scroll as everything is always visible.
         val availableSpace = (totalTabRowWidth - visibleWidth).coerceAtLeast(0)
         // Clamped so the scroll never goes before the start or past maxValue.
-        return centeredTabOffset.coerceIn(0, availableSpace)
+        val scrollOffset = centeredTabOffset.coerceIn(0, availableSpace)
+        logDebug {
+            "Tab at $tabOffset, width $tabWidth: centered offset $centeredTabOffset, " +
+                "clamped to $scrollOffset in 0..$availableSpace " +
+                "(row $totalTabRowWidth, visible $visibleWidth, edge $edgeOffset)"
+        }
+        return scrollOffset
     }
 
     /**
@@ -49,6 +56,9 @@
         // Scroll only when the selection changes, so repeated layout passes do not restart the
         // animation.
         if (selectedIndex != selectedTabIndex) {
+            logDebug {
+                "Selection $selectedIndex -> $selectedTabIndex with ${tabPositions.size} tabs"
+            }
             selectedIndex = selectedTabIndex
             val selectedTab = tabPositions.getOrNull(selectedTabIndex)
             // selectedTab can be null when the tab row is empty
@@ -56,12 +66,29 @@
                 val offset = density.calculateScrollOffset(selectedTab, edgeOffset, tabPositions)
                 // Skip launching an animation when already at the target offset.
                 if (scrollState.value != offset) {
+                    logDebug {
+                        "Tab $selectedTabIndex: scrolling from ${scrollState.value} to $offset"
+                    }
                     coroutineScope.launch {
                         scrollState.animateScrollTo(
                             value = offset,
                             animationSpec = tabAnimationSpec()
                         )
+                    }.invokeOnCompletion { cause ->
+                        // cause is null when the scroll ran to its end.
+                        logDebug {
+                            val outcome = if (cause == null) "finished" else "stopped by $cause"
+                            "Tab $selectedTabIndex: scroll $outcome " +
+                                "at ${scrollState.value}, target $offset"
+                        }
                     }
+                } else {
+                    logDebug { "Tab $selectedTabIndex: already at offset $offset, no scroll" }
+                }
+            } else {
+                logDebug {
+                    "Tab $selectedTabIndex: no position among ${tabPositions.size} tabs, " +
+                        "no scroll and no retry until the selection changes"
                 }
             }
         }
@@ -70,3 +97,13 @@
 
 /** The tab row's scroll to the selected tab. */
 private fun tabAnimationSpec() = tween<Float>(durationMillis = 250, easing = FastOutSlowInEasing)
+
+/** Enable with `adb shell setprop log.tag.ScrollableTabData DEBUG`. */
+private const val LOG_TAG = "ScrollableTabData"
+
+/** Logs the tab row's scroll decisions. The message is built only when the tag is enabled. */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
